The full-height picture view only ever shows the small preview image. Its callers already pass the address of the original as well, but that address is ignored, so a wallpaper stretched over the whole screen stays soft for as long as the user looks at it.

The preview should still appear quickly, and the original should then take its place without a blank moment in between. Pictures bound while the view is off the window should not download their original until the view is attached. If there is no separate original, or it fails to load, the preview should simply stay.

The view receives two addresses in setImageUrls and uses one. It builds a single Glide request for preview, with a dark placeholder and a 100 ms cross fade, and the comment above it says outright that original is not used. Meanwhile onAttachedToWindow sets the layout height to the full screen height. So the smallest picture available is drawn at the largest size this view can have, and nothing ever replaces it.

With a preview of "small.jpg", an original of "large.jpg" and a screenSize of (1080, 2400), the present code gives a view 2400 pixels high filled from small.jpg, permanently. What I want is small.jpg first and large.jpg in its place once it has arrived.

Simply loading original instead of preview would be the shortest route, but it throws away the quick first picture and leaves the dark placeholder up for the whole of a larger download. Starting two independent loads into the same view doesn't work either, because Glide keeps one request per view target and the second would cancel the first. Glide's thumbnail mechanism is made for this pair: the original is the main request, the preview is its thumbnail, and Glide makes sure a late preview never overwrites an original that is already there.

The second question is when to ask for the original. A recycling container may bind a picture before the view is on the window, and the user may never reach it. Starting the preview that early is cheap and useful, and it is what happens today. Starting a large download that early is wasteful. So setImageUrls will request only the preview while the view is detached and remember the original, and onAttachedToWindow will ask for it. If the view is already attached when setImageUrls is called, both go out together.

That needs two small pieces of state: the preview last handed over, and the original still waiting. Each call to setImageUrls overwrites both. This matters for reuse: if a detached view is bound to one picture and then to another that has no original, the waiting value becomes null and attaching can't bring the first picture back. Requesting the original clears the waiting value, so detaching and reattaching without a new binding doesn't start the load again.

An original that is blank or equal to the preview counts as absent. With "small.jpg" for both arguments, today's code makes one request for small.jpg, and the new code also makes one, with the same placeholder and the same fade. With an empty original the result is the same, and there is no pointless failing request for an empty address. With "small.jpg" and "large.jpg" on a detached view, setImageUrls requests small.jpg, and attaching then requests large.jpg with small.jpg as its thumbnail.

Attaching has a trap. Handing Glide a new request for the same view clears the old one, so a preview already loaded off the window would vanish and have to come back. If it comes from the memory cache it returns synchronously and nobody sees a gap. But when a request is loaded directly into an image view, Glide adds a transformation matching the view's scale type, and it does not add that to a thumbnail request. The two would then have different cache keys, and the view would drop to the dark placeholder while the preview is decoded again.

I avoid that by building the preview in one helper and marking it as untransformed, so the standalone load and the thumbnail load share a cache entry for the same size. The image view still applies its own scale type when drawing, so the picture lands in the same place. The only difference is that the decoded bitmap isn't cropped or resized beforehand, which would matter only to code reading that bitmap back out of the view, and probably none does. If the cache has evicted the preview in the meantime, the placeholder can still show briefly, which is acceptable.

The fade also needs a decision. The preview keeps its 100 ms cross fade over the dark colour. I give the original no fade of its own. Glide's cross fade layers the old and new drawables in one transition drawable that takes the larger size of the two, so if the preview and the original differ in proportions, one of them is stretched, and the transition drawable stays in place afterwards. A plain swap has no such risk, and between two versions of the same picture it reads as sharpening. The cost is that an original which beats its preview appears without a fade.

The placeholder has to sit on the main request, because Glide doesn't let a thumbnail drive placeholders. Both requests therefore take their options from the same helper. If the original fails, Glide leaves a loaded preview alone, and a preview that arrives after the failure is still shown. I don't add a retry: the next setImageUrls call is the natural moment to try again, and anything more would need a policy that nothing here suggests.

In onAttachedToWindow the order matters. The request for the original goes last, after the width and height have been written to layoutParams, so that Glide decodes for the 2400 pixel height and not for whatever height the layout had before. The sizing itself stays as it is, including the requirement that layoutParams already exist on attach.

For callers, the signature of setImageUrls doesn't change, but they will notice that a second, larger download now happens for attached views. Injection through DaggerAppComponent is untouched, and the object graph test that constructs the view and reads displayProvider gets what it gets today, since the new state consists of plain initialised properties. One thing still has to be checked: whether any code puts a different drawable into the view between a detached setImageUrls call and the attach, because the waiting original would then replace it.

Tests should pin down which addresses are requested and when. A detached view given small.jpg and large.jpg asks only for small.jpg, and attaching it asks for large.jpg exactly once, even after a detach and reattach. An attached view asks for both straight away. Equal addresses and a blank original lead to the preview alone, and rebinding a detached view to a picture without an original drops the earlier one. A failing original should leave the preview drawable in the view.

@@ -1,7 +1,8 @@
 /*
- * An image view that loads a preview picture and sizes itself to the full screen height once
- * attached; apart from setImageUrls and setClickListener, its CarouselView calls go to the
- * interface's implementations. The screen size comes from displayProvider, which Hilt fills in by
+ * An image view that loads a preview picture, replaces it with the original once the view is
+ * attached, and sizes itself to the full screen height at that point; apart from setImageUrls
+ * and setClickListener, its CarouselView calls go to the interface's implementations. The
+ * screen size comes from displayProvider, which Hilt fills in by
  * field injection through the Hilt_CustomImageView superclass and which must be set before the
  * view is attached.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import ads.BannerAd2
@@ -17,6 +19,7 @@
 import app.adapter.CarouselItem
 import app.adapter.CarouselView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import app.di2.DisplayProvider
@@ -36,6 +39,15 @@
     @Inject
     lateinit var displayProvider: DisplayProvider
 
+    /** The preview last passed to setImageUrls; shown ahead of its original. */
+    private var currentPreview = ""
+
+    /**
+     * The original that still has to be requested for the current picture, or null when there is
+     * none or it has been requested already.
+     */
+    private var pendingOriginal: String? = null
+
     override fun setPageRange(startColor: Int, endColor: Int) {
         super.setPageRange(startColor, endColor)
     }
@@ -49,20 +61,20 @@
     }
 
     /**
-     * Only the preview URL is loaded; original is not used here. A dark placeholder shows until
-     * the image arrives and then fades in over 100 ms, and Glide.with(this) binds the request to
-     * this view's host lifecycle.
+     * The preview is requested at once: a dark placeholder shows until it arrives and fades in
+     * over 100 ms. The original then takes its place, but is only requested while the view is
+     * attached; until then it is held back for onAttachedToWindow. A blank original, or one equal
+     * to the preview, leaves just the preview. Glide.with(this) binds the requests to this view's
+     * host lifecycle.
      */
     override fun setImageUrls(preview: String, original: String) {
-        Glide.with(this)
-            .load(preview)
-            .apply(
-                RequestOptions().placeholder(
-                    ColorDrawable(Color.parseColor("#222222"))
-                )
-            )
-            .transition(DrawableTransitionOptions.withCrossFade(100))
-            .into(this)
+        currentPreview = preview
+        pendingOriginal = original.takeIf { it.isNotBlank() && it != preview }
+        if (pendingOriginal != null && isAttachedToWindow) {
+            loadPendingOriginal()
+        } else {
+            previewRequest(preview).into(this)
+        }
     }
 
     override fun setTitle(sequence: CharSequence) {
@@ -76,7 +88,8 @@
     /**
      * Width becomes MATCH_PARENT and height becomes the screen height in pixels, e.g. a screenSize
      * of (1080, 2400) gives a height of 2400. The existing layoutParams are changed in place, so
-     * the view must already have them when it is attached.
+     * the view must already have them when it is attached. An original held back by setImageUrls
+     * is requested last, so that it is decoded for the new height.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -84,6 +97,7 @@
         val height = size.y
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = height
+        loadPendingOriginal()
     }
 
     override fun <T : CarouselItem> setCarouselData(data: List<T>, carouselAdapter: CarouselAdapter<*>) {
@@ -121,4 +135,39 @@
     override fun setMargin(right: Int) {
         super.setMargin(right)
     }
+
+    /**
+     * Used both for a preview on its own and for one shown ahead of its original. It is left
+     * untransformed so that both loads share one memory cache entry; the view's scale type still
+     * places the picture when it is drawn.
+     */
+    private fun previewRequest(preview: String): RequestBuilder<Drawable> =
+        Glide.with(this)
+            .load(preview)
+            .apply(placeholderOptions().dontTransform())
+            .transition(DrawableTransitionOptions.withCrossFade(PREVIEW_FADE_MS))
+
+    /**
+     * Requests the held back original, if any, with the preview as its thumbnail. The original
+     * has no cross fade: fading between pictures of different proportions would stretch them.
+     */
+    private fun loadPendingOriginal() {
+        val original = pendingOriginal ?: return
+        pendingOriginal = null
+        Glide.with(this)
+            .load(original)
+            .apply(placeholderOptions())
+            .thumbnail(previewRequest(currentPreview))
+            .into(this)
+    }
+
+    private fun placeholderOptions(): RequestOptions =
+        RequestOptions().placeholder(
+            ColorDrawable(Color.parseColor(PLACEHOLDER_COLOR))
+        )
+
+    private companion object {
+        const val PLACEHOLDER_COLOR = "#222222"
+        const val PREVIEW_FADE_MS = 100
+    }
 }
